shouldShowRationale answers true only when every permission in the array needs a rationale. If the user has already granted one permission and denied another, the result is false, so the screen has no cue to explain the denied one. It should answer true whenever at least one of the requested permissions needs a rationale, and false when none does or the array is empty.

shouldShowRationale walks the array and returns false at the first permission for which ActivityCompat.shouldShowRequestPermissionRationale is false. Its flag therefore only survives as true if every entry needs a rationale. That is the wrong question for a group of permissions, because Android also answers false for a permission that is already granted. One granted entry is enough to suppress the explanation for a denied entry beside it, and the same happens with an entry that has never been requested.

Take an array with CAMERA granted and RECORD_AUDIO denied once, so that the platform reports false for the first and true for the second. The present loop stops at CAMERA and returns false without looking at RECORD_AUDIO. With the new loop, CAMERA is passed over, RECORD_AUDIO matches and the result is true. If both were denied once, the present code returns true and the new code does too, only it stops at the first entry.

I considered skipping granted permissions with a checkSelfPermission call and keeping the requirement that all the remaining entries need a rationale. That would cure the granted case, but a never-requested permission would still hide a denied one that deserves an explanation. Asking whether any entry needs a rationale covers both cases, and it needs no separate grant check because the platform already reports false for granted permissions. It also makes the flag unnecessary: the loop returns true on the first match, and falling out of the loop means that nothing matched.

The empty array still gives false, now because no entry matches. For a non-empty array, a result that is true today stays true, since all entries needing a rationale implies that at least one does. The only results that move are mixed arrays, which go from false to true. A caller that reads false as "the user has blocked this, send them to settings" would notice that: if one permission is permanently denied and another only denied once, it now gets true and would explain first. I think that is the better order, since one of the permissions can still be requested through the system dialog, but any such caller still has to be checked. The signature stays as it is, so existing calls compile unchanged. The header comment and the comment above the function both describe the every-entry rule, so they have to change along with the logic; the header must also explain the empty-array result separately for each check, because only checkPermissions keeps a flag.

A test should pin down the mixed array in both orders, granted first and denied first, because the position of the entry must not matter. It should also cover an array where every entry needs a rationale, one where none does, and the empty array. The mixed cases are the ones that fail under the present loop; the others guard the results that must stay.

@@ -1,8 +1,9 @@
 /*
- * Holds request codes and permission names, plus two checks that walk a permission array and stop
- * at the first entry that fails. checkPermissions asks whether each permission is granted.
- * shouldShowRationale asks whether each one needs a rationale. Both return false on an empty
- * array, because their flag only turns true once some entry passes.
+ * Holds request codes and permission names, plus two checks that walk a permission array.
+ * checkPermissions asks whether each permission is granted and stops at the first that is not.
+ * shouldShowRationale asks whether any of them needs a rationale and stops at the first that does.
+ * Both return false on an empty array: checkPermissions because its flag only turns true once some
+ * entry passes, shouldShowRationale because no entry needs a rationale.
  */
 package com.pritario.app.idemand.utils
 
@@ -50,25 +51,24 @@
             return hasAllPermissions
         }
 
-        // True only when every permission in the list needs a rationale.
+        // True when at least one permission in the list needs a rationale. The system reports
+        // false for a granted permission, so that must not hide a denied one next to it.
         fun shouldShowRationale(
             activity: AppCompatActivity,
             permissions: Array<String>
         ): Boolean {
-            // As in checkPermissions, an empty array yields false here.
-            var shouldShowRationale = false
             for (permission in permissions) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                if (ActivityCompat.shouldShowRequestPermissionRationale(
                         activity,
                         permission
                     )
                 ) {
-                    // Returns as soon as the system reports that one permission needs no
-                    // rationale; later entries are skipped.
-                    return false
-                } else shouldShowRationale = true
+                    // One match is enough; later entries are skipped.
+                    return true
+                }
             }
-            return shouldShowRationale
+            // As in checkPermissions, an empty array yields false here.
+            return false
         }
     }
 }
